When the selected subscription interval changes while the list is already showing, the rows keep the selection they were last bound with. A user who picks another interval can still see the old one as selected, and a row that is bound later shows the new one, so two rows can disagree. Changing the selection should bring every row up to date at once, whether it is set through the property or through setSelectedId. Setting the same value again should do nothing. Row text, row data and click handling should stay as they are.

The adapter holds selectedId as a plain property, and the only place that hands it to a row is bindItem, through binding.selectedId = selectedId. The comment there even says so: a value set through setSelectedId shows on a row when that row is next bound. Nothing in setSelectedId causes such a bind. It assigns the property and returns, so a row already on screen keeps whatever value its binding received earlier.

This matters because the selection does change after the first bind. The interval dialog calls setSelectedId with data.key as well as with its initial selectedId, and it registers a click listener on the same adapter. The data.key call probably sits in that click callback, which is exactly when the rows are already laid out. Whether the dialog also triggers a refresh by hand, or simply closes, still has to be checked, but the adapter should not depend on either.

Take three intervals with the keys "weekly", "monthly" and "yearly", with selectedId at "monthly" when the rows are bound. Now setSelectedId("yearly") runs. Today the property becomes "yearly", but all three bindings still hold "monthly", so the layout goes on comparing against the old key. If one row then happens to be rebound, its binding gets "yearly" while the other two keep "monthly", and the list contradicts itself. With the new setter, a change notification covers positions 0 to 2, and each bound row receives "yearly" in the next layout pass.

I put the refresh in the property's setter and not in the setSelectedId function. Both are public ways to change the same state, and the function only assigns the property, so a setter covers both with one piece of code. If only the function notified, adapter.selectedId = "yearly" would still leave the rows stale, which is a trap for the next caller. The function keeps its signature and its JvmName, so existing calls compile as before.

I considered notifying only the row that loses the selection and the row that gains it. That would need the adapter to decide which interval matches selectedId, presumably by key, but the comparison belongs to the layout, as the header comment says. Repeating that rule in the adapter means two places to keep in step, and a mismatch would bring back the stale row. A list of subscription intervals is probably short, so telling the whole range costs little and rests on no assumption about how the layout compares.

A bare notifyDataSetChanged would also work, but it throws away more than needed: every row would be bound from scratch, data, text and click listener included, for a change that touches one binding variable. An item change without a payload can make the default item animator cross-fade each row, which would look like a flicker on every tap. So I send a payload that marks the change as selection only, and the payload variant of onBindViewHolder answers it by calling bindSelection, which sets just binding.selectedId. The default animator reuses the same holder when a payload is present, so there is no fade.

The payload path must not swallow a real bind. RecyclerView passes an empty payload list when a full bind is needed, and all on an empty list returns true, so I check isNotEmpty first. Anything that is empty or contains an unknown payload goes to super, which calls the two-argument onBindViewHolder and so runs bindItem as today. bindItem itself calls bindSelection first, so a full bind sets the same variables as before, in the same order.

Setting an equal value returns early, since the rows already carry it or will get it at their first bind. Setting the selection before any data arrives is harmless too: itemCount is 0, so the notification covers no rows, and the later setData binds them with the current value. One new condition does apply to callers: because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout. A click callback or dialog setup satisfies that.

A test should bind a few rows, change selectedId, let the list lay out, and check that every visible binding holds the new value, once through the property and once through setSelectedId. It should also register a data observer and confirm that a repeated value produces no notification, and that a bind with an empty payload list still fills in the data and the text. The comments that describe selection as appearing only on the next bind become wrong, so they change with the code.

@@ -2,7 +2,8 @@
  * Lists subscription intervals in a RecyclerView. Each row is bound with its SubscriptionInterval
  * and the adapter's current selectedId, so the layout can compare the two. setData replaces the
  * contents of the adapter's own list and rebinds every row, and row clicks pass the row's interval
- * to listener.
+ * to listener. A change of selectedId refreshes the selection of the rows already bound, without
+ * binding their interval again.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,7 +21,18 @@
 ) : RecyclerView.Adapter<SubscriptionAvailableIntervalAdapter.MyViewHolder>() {
 
     var listener: AdapterClickListener<SubscriptionInterval>? = null
+
+    /**
+     * Key of the selected interval, or null for none. Changing it notifies the rows, so set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout decides which row matches, so every row is told about the new value.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     fun setData(list: List<SubscriptionInterval>?) {
         this.list.clear()
@@ -32,10 +44,16 @@
         var binding: ItemViewSubscriptionAvailableIntervalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Hands the current selectedId to the row. Runs on every full bind, and alone when only
+         * the selection has changed.
+         */
+        fun bindSelection() {
+            binding.selectedId = selectedId
+        }
+
         fun bindItem(data: SubscriptionInterval) {
-            // selectedId is read only here, so a value set through setSelectedId shows on a row
-            // when that row is next bound.
-            binding.selectedId = selectedId
+            bindSelection()
             binding.data = data
             binding.tvInterval.text = data.name
             itemView.setOnClickListener {
@@ -67,6 +85,19 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -77,8 +108,16 @@
         listener = value
     }
 
+    /**
+     * Same as assigning the selectedId property, including the refresh of the rows.
+     */
     @JvmName("setSelectedIdOf")
     fun setSelectedId(value: String?) {
         selectedId = value
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection, compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
